A sprite can only loop. The tick counter moves to the next frame, and after the last frame it always wraps back to the first. Callers cannot play an action just once, such as a hit, a pickup or a death, and then hold its last frame or go on to an idle action. They also cannot pause an animation or ask whether a one-shot has ended. Today they must watch for frame 0 coming round again or step frames by hand.

Sprites should support these playback controls directly. Existing looping actions must behave exactly as before.

At present `update` has one rule. It ignores an empty animation, counts `ticks` against `animation.frameTicks[frame]`, and once that count is reached it computes `frame = (frame + 1) % animation.frameCount()`, clears `ticks`, and passes the new frame's `frameEvent` to `GameApp.stage`. The modulo is the only end-of-animation behaviour there is: every action loops forever. The only state that describes playback is `animation`, `frame` and `ticks`. No field says whether an action should stop, whether it has stopped, or what should follow it.

Callers show the cost of this. One caller checks `m_current_action == 1 && getCurrentFrame() == 0` on a sprite. That is probably a way of noticing that an action has come round again, which means the cycle has already restarted and its first frame may have been seen. Another caller reacts to event 0xA by calling `setIndex(frame + 1)` when the next frame exists. That is hand-written frame stepping on top of the tick counter. Both workarounds exist because the sprite cannot say "play this once" or "tell me when you're done."

I want three things. First, an action can be started to play once, and when the ticks of its last frame run out it either holds that frame or starts a named following action, which then loops. Second, a looping action can be told to finish its current cycle and then behave the same way. Third, tick counting can be paused and resumed, and callers can ask whether a one-shot has finished.

The compatibility constraint is strict. `setAction(int)` is called by the constructor, by `select`, and by callers directly, and it must keep producing a looping action from frame 0. I therefore move the body of `setAction` into a private `play(action, loop, next)` that also sets `looping` and `nextAction`. `setAction` becomes `play(action, true, -1)` and the new one-shot entry point becomes `play(action, false, next)`. Because `setAction` always resets `looping` to true and `nextAction` to -1, a sprite that was playing a one-shot goes back to plain looping as soon as anyone calls `setAction` or `select`. That matches what those calls mean today.

I considered making "once" a property of the animation data instead, through a flag in `Animation`. I rejected it. The same animation can reasonably loop in one place and play once in another, and the stored animation format should stay as it is. Keeping the mode on the sprite touches only this class.

The finished state needs care. I add a `finished` flag, set only when a one-shot without a following action reaches the end of its last frame. `update` returns early when `finished` or `paused` is true, so the held frame stays and no more events fire. `setFrame` clears `finished`. Since `reset` goes through `setFrame`, and `setAction` goes through `reset`, any restart or new action clears it. `setIndex` does too, so a caller that steps frames by hand after a one-shot ends gets a live sprite again. `paused` is deliberately not cleared by `setFrame` or `setAction`. A paused sprite that has its action changed stays paused and shows the first frame of the new action, which is what pause should mean.

The rewritten `update` has three branches after the tick check. If the action loops, or the current frame is not the last, it advances with the same modulo expression and clears `ticks`, exactly as before. If the action is a one-shot on its last frame with `nextAction < 0`, it sets `finished`, clears `ticks` and returns without an event. Otherwise it calls `setAction(nextAction)`, which puts the sprite on frame 0 of the following action with looping on. It then falls through to the same event dispatch, so the stage is told about frame 0 of the following action just as it would be told about frame 0 after a wrap.

One edge case there is a following action with no frames. `frameEvent[0]` would then be out of bounds, so I return early when the new animation's `frameCount()` is 0. The top of `update` already handles empty animations on later calls.

I also add a way to end a looping action gracefully. It sets `looping` to false and `nextAction` to the given value without resetting the frame, so the current cycle plays out and the one-shot logic takes over at the last frame. If the sprite is already on its last frame, the switch happens when that frame's ticks run out, with no extra cycle. The caller that watches for frame 0 of action 1 could probably be expressed this way instead, though that still has to be checked against what it does next.

Here is an example. Take an action with three frames, each with `frameTicks` of 2, starting at frame 0. Under the present code, updates 2, 4 and 6 move to frames 1, 2 and 0, and each sends that frame's event if it is non-zero. Update 6 brings the sprite back to the start. Under the new code with `setAction`, the sequence is identical, because `looping` is true and the first branch runs the same modulo. With `playOnce(action, -1)`, updates 2 and 4 still reach frames 1 and 2 with their events. Update 6 sets `finished`, leaves `frame` at 2 and sends nothing, and every later update returns at the first check. With `playOnce(action, 0)`, update 6 switches to action 0 at frame 0, and its frame-0 event goes to the stage.

A single-frame one-shot is a useful second case. With `frameTicks[0]` of 3, the first two updates only count. On the third, `frame + 1 < frameCount()` is false (1 is not less than 1), so the sprite finishes or hands over after exactly three updates. The present code would instead "wrap" from frame 0 to frame 0 and send frame 0's event again every three updates.

Pausing only affects `update`. `draw`, `collides`, `getWidth` and `getHeight` still read the current frame, so a paused sprite is drawn and collides as it stands. Because the `paused` check comes before `++ticks`, a pause does not lose or gain ticks: after resuming, the frame needs exactly the ticks it still had left.

The class comment says nothing of how an action ends and the comment on `update` describes only wrapping, so both must be rewritten to cover loop, once, hand-over and pause. The new fields get short comments in the file's style.

A test should pin down several things. The three-frame looping sequence must be unchanged, including the event on the wrap to frame 0. A one-shot with next -1 must stop on the last frame with `isFinished()` true and no further events. A one-shot with a following action must send that action's frame-0 event and then loop. `setAction` after a finished one-shot must clear `isFinished()` and loop. Ending a loop after its cycle must let the remaining frames play out before the hand-over. Pause and resume must preserve the partial tick count.

@@ -1,7 +1,9 @@
 /*
  * An animated sprite: handle is the index of its first animation in Animation.animations, and
- * action n plays the animation handle + n. It draws from its own table of images, centred on its
- * position, and passes frame events to the running stage.
+ * action n plays the animation handle + n. An action either loops or plays once, after which it
+ * holds its last frame or hands over to a following action; playback can also be paused. It draws
+ * from its own table of images, centred on its position, and passes frame events to the running
+ * stage.
  */
 public final class Sprite
 {
@@ -16,6 +18,13 @@
     private Animation animation;
     private int frame;
     private int ticks;
+    /** Whether the last frame wraps to the first; otherwise the action ends on it. */
+    private boolean looping = true;
+    /** Action that starts when a one-shot action ends, or -1 to hold its last frame. */
+    private int nextAction = -1;
+    /** Set when a one-shot action holds its last frame. */
+    private boolean finished;
+    private boolean paused;
     private int x;
     private int y;
 
@@ -82,10 +91,38 @@
         return al < bl + bw && bl < al + aw && at < bt + bh && bt < at + ah;
     }
 
+    /** Starts the action n looping from its first frame. */
     public final void setAction(int action)
+    {
+        play(action, true, -1);
+    }
+
+    /**
+     * Starts the action n from its first frame and plays it once. When the ticks of its last frame
+     * are up, the action next starts looping, or with next -1 the last frame stays and the sprite
+     * counts as finished.
+     */
+    public final void playOnce(int action, int next)
+    {
+        play(action, false, next);
+    }
+
+    /**
+     * Lets the running action play on to the end of its last frame and then behave as a one-shot
+     * action: next starts looping, or with next -1 the last frame stays.
+     */
+    public final void endAfterCycle(int next)
+    {
+        looping = false;
+        nextAction = next;
+    }
+
+    private void play(int action, boolean loop, int next)
     {
         m_current_action = action;
         animation = Animation.animations[handle + action];
+        looping = loop;
+        nextAction = next;
         reset();
     }
 
@@ -104,6 +141,7 @@
     {
         frame = n;
         ticks = 0;
+        finished = false;
     }
 
     public final void setIndex(int n)
@@ -114,6 +152,23 @@
     public final int getCurrentFrame()
     {
         return frame;
+    }
+
+    /** Whether a one-shot action without a following action has reached the end of its last frame. */
+    public final boolean isFinished()
+    {
+        return finished;
+    }
+
+    /** Stops or resumes the counting of ticks; the current frame stays drawn meanwhile. */
+    public final void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     public final int getCount()
@@ -145,17 +200,36 @@
     }
 
     /**
-     * Counts the ticks of the frame; when they are up the next frame starts, the last wrapping
-     * to the first, and a frame event goes to the stage.
+     * Counts the ticks of the frame unless paused; when they are up the next frame starts and a
+     * frame event goes to the stage. After the last frame a looping action wraps to the first; a
+     * one-shot action hands over to its following action, whose first frame sends its event, or
+     * else holds the last frame, sends nothing and counts as finished.
      */
     public final void update()
     {
-        if (animation.frameCount() == 0 || ++ticks < animation.frameTicks[frame])
+        if (paused || finished || animation.frameCount() == 0 || ++ticks < animation.frameTicks[frame])
         {
             return;
         }
-        frame = (frame + 1) % animation.frameCount();
-        ticks = 0;
+        if (looping || frame + 1 < animation.frameCount())
+        {
+            frame = (frame + 1) % animation.frameCount();
+            ticks = 0;
+        }
+        else if (nextAction < 0)
+        {
+            finished = true;
+            ticks = 0;
+            return;
+        }
+        else
+        {
+            setAction(nextAction);
+            if (animation.frameCount() == 0)
+            {
+                return;
+            }
+        }
         int event = animation.frameEvent[frame];
         if (event != 0 && GameApp.stage != null)
         {
